Right now, moving away from an advert and back to it resets everything for that advert. A short watch then sends another harvest request for the same advert, and the pre-play gold hint shows again. A back press can also save a watch record for an advert that was already harvested.

While the watch layer is shown, an advert that has already had a harvest answer, whether success or failure, should not be requested again. It should not show the pre-play gold hint again, and it should not get a watch record on back. The memory starts fresh each time the layer is shown and when it is detached.

Today `onElementChanged` is the only place where per-advert state is reset, and it sets it the same way every time. It puts `harvestState` back to 0, `preGoldPending` back to true and `requestSent` back to false, whatever the element is. It has no idea whether that advert was dealt with a moment ago. The single-request guard in `onClickLoadCancel`, `harvestState == 0`, therefore only lasts while the user stays on one element.

Here is a concrete case. Advert "a1" is shown and a click load is cancelled with start 1000 and end 5500. The span is 4500, which is within 5000, so the harvest request for "a1" goes out and `harvestState` becomes 1. The user moves to "a2" and then back to "a1", and `onElementChanged` runs twice. `harvestState` is 0 again. The next cancelled load with a short span sends a second harvest request for "a1", and the pre-play gold hint for "a1" appears a second time.

The server probably refuses the duplicate. The layer then shows the failure panel with the max-limit text, because `showHarvestResult` treats every non-success that way. The user has been told twice that they can earn gold here and is then shown a limit message for an advert they already collected.

The back key has the same blind spot. `onBackKey` saves a watch record when `requestSent` is false, and `onElementChanged` clears that flag on every element change. After returning to "a1", a back press before another short watch saves a watch record for an advert that already received a harvest answer.

The fix is to remember, while the layer is shown, which advert ids have already had a harvest answer. The question that matters is whether this advert is done, not what state the last element was in.

I keep the ids in a `Set<String>` and need the advert id of the request that is in flight. `showHarvestResult` only receives a playSeq, a success flag and the gold text, and does not know which advert the answer belongs to. So `requestHarvest` stores `advert.id` in a field when it really sends. It stores it after the early return, so adverts with an empty id, or a layer with no `requestId`, never get recorded.

When the answer reaches `showHarvestResult`, I move that id into the set. I do this before the stale-playSeq check on purpose. A result that comes too late to be displayed has still been processed by the server, so asking again would only produce the limit panel.

Recording is safe because the in-flight id is cleared whenever the element changes. `onElementChanged` already cancels `pendingRequest` there, and I now also set the handle to null and forget the id. An answer that somehow arrives for an old element finds no id and records nothing. A request cancelled mid-flight leaves its advert free to be harvested later, which is the honest outcome when the answer is unknown.

I record failures as well as successes. The layer itself reads any failure as "gold max limit", and sending the same advert again after that answer is exactly the noise this change removes.

The catch is that a transient network failure also marks the advert until the layer is shown again. I accept that, because the ledger is cleared in `onShow`, and `onShow` reloads the advert list through `onNoAdData` anyway. It is also cleared in `onDetach`, next to the existing request cancel and message removal, so nothing survives a detached layer.

In `onElementChanged` I now branch on whether the incoming advert is recorded. For an unknown advert the state is set exactly as today: idle harvest state, pre-gold hint armed, `requestSent` false. For a recorded advert, `harvestState` goes straight to a done value. `preGoldPending` becomes false, so the block in `onClickLoadCancel` that shows the watch_pregold hint is skipped. `requestSent` becomes true, so `onBackKey` does not save a watch record.

Reusing `requestSent` for this is deliberate. Its meaning becomes "a harvest request went out for this advert during this session", which is what the back-key condition really wants. I do not want a second flag that would have to be kept in step with it.

While I am in these lines, I replace the bare 0 and 1 for `harvestState` with named constants, because a third value now exists. The check in `onClickLoadCancel` compares against the idle constant and assigns the requested constant. The behaviour for the first two values is unchanged.

I considered alternatives. Storing the ids on `AdElement` itself would touch a class shared with the rest of the program; `AdvertLayer` reads `element.watchLogo` from it. A flag there might also outlive a list reload. Keying on playSeq would not work, because playSeq identifies a play, not an advert. The `requestCounter2` sequence only filters callbacks and says nothing about which adverts are done.

The rest of `onElementChanged` keeps working as before. The token bump, the fade-out through `updateRightArrows(true)` and `hideMenu(true)` still run for every element. The cancel of the old request now runs before the token bump instead of after it, which changes nothing observable since both happen synchronously. `handleMessage`, the timeout token logic and the span limit of 5000 are untouched.

Take the same sequence under the new code: "a1", a short watch with start 1000 and end 5500, then "a2", then back to "a1". The first request records "a1" when its answer arrives. The return to "a1" sets `harvestState` to done, so a second cancel with start 2000 and end 4000 (span 2000) sends nothing. No pre-gold hint appears, and a back press does not save a watch record. "a2" behaves exactly as before.

If the user leaves "a1" before its answer arrives, the request is cancelled and the in-flight id is cleared. "a1" stays unrecorded and can be harvested on return.

A test should pin down several cases. A recorded advert must not trigger a second `ApiRequests.harvest` call after an element round trip, for either a success or a failure answer. A request cancelled by an element change must leave the advert harvestable. A stale-playSeq answer must still record the advert. The back key must skip `saveWatchRecord` for a recorded advert but still save for a fresh one with no request sent. Finally, `onShow` must make every advert harvestable again.

@@ -3,8 +3,9 @@
  * with a start-to-end span of at most 5000, one harvest request is sent per advert element.
  * handleMessage routes MSG_HARVEST to showHarvestResult, which fades in a result panel and
  * schedules a timeout to fade it out. resultToken marks which timeout is still current, and
- * playSeq lets stale results be dropped. onElementChanged resets the per-element state. A back
- * press saves a watch record when no harvest request was sent.
+ * playSeq lets stale results be dropped. onElementChanged resets the per-element state, except for
+ * adverts that already got a harvest answer since the layer was shown; those are not requested
+ * again. A back press saves a watch record when no harvest request was sent for the advert.
  */
 package com.sellania.advertlib.layer;
 
@@ -15,6 +16,9 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import golive.common.UIHelper;
 import golive.common.UIHelper.ZoomMode;
@@ -70,9 +74,27 @@
 	private final int MSG_RESULT_TIMEOUT = 1001;
 
 	/**
+	 * harvest states: no request yet, request sent for the element, advert harvested earlier in
+	 * this session.
+	 */
+	private static final int HARVEST_IDLE = 0;
+	private static final int HARVEST_REQUESTED = 1;
+	private static final int HARVEST_DONE = 2;
+
+	/**
 	 * last request status while requesting harvest gift
 	 */
-	private int harvestState = 0;
+	private int harvestState = HARVEST_IDLE;
+
+	/**
+	 * advert ids that already got a harvest answer since the layer was shown.
+	 */
+	private final Set<String> harvestedIds = new HashSet<String>();
+
+	/**
+	 * advert id of the harvest request in flight, null when there is none.
+	 */
+	private String harvestingId;
 
 	/**
 	 * request sequence used for avoid unnecessary request maybe invoked.
@@ -144,7 +166,8 @@
 	/**
 	 * Returns without sending when requestId is empty, advert is null or advert.id is empty.
 	 * requestSent then stays false, so the back key still saves a watch record. The handle is kept
-	 * so that a later element change or detach can cancel the request.
+	 * so that a later element change or detach can cancel the request. The advert id is kept until
+	 * the answer arrives, so that the advert can be recorded as harvested.
 	 */
 	private void requestHarvest(int playSeq, final AdElement advert)
 	{
@@ -153,6 +176,7 @@
 			return;
 
 		this.requestSent = true;
+		this.harvestingId = advert.id;
 
 		// setup request:
 		final ApiRequests request = ApiRequests.harvest(
@@ -164,12 +188,16 @@
 	}
 
 	/**
-	 * Drops results whose playSeq is no longer current. On success, a gold value of "20" replaces
-	 * "$" with "20" plus goldUnit, and the number is highlighted. On failure, the max-limit text
-	 * is shown instead.
+	 * Records the advert of the answered request first, even when the result comes too late to be
+	 * shown, then drops results whose playSeq is no longer current. On success, a gold value of
+	 * "20" replaces "$" with "20" plus goldUnit, and the number is highlighted. On failure, the
+	 * max-limit text is shown instead.
 	 */
 	private void showHarvestResult(int playSeq, boolean success, String gold)
 	{
+		// the server answered for this advert, do not ask again while the layer is shown.
+		this.markHarvested();
+
 		if (playSeq != this.playSeq)
 			return;
 
@@ -267,6 +295,37 @@
 		}
 	}
 
+	/**
+	 * Tells whether the advert already got a harvest answer since the layer was shown. Adverts
+	 * without an id are never recorded.
+	 */
+	private boolean isHarvested(AdElement advert)
+	{
+		return advert != null && !StringUtils.isEmpty(advert.id)
+				&& this.harvestedIds.contains(advert.id);
+	}
+
+	/**
+	 * Records the advert of the request that just answered and forgets the request id. Does nothing
+	 * when the request was dropped by an element change.
+	 */
+	private void markHarvested()
+	{
+		if (!StringUtils.isEmpty(this.harvestingId))
+			this.harvestedIds.add(this.harvestingId);
+
+		this.harvestingId = null;
+	}
+
+	/**
+	 * Forgets every recorded advert, so that all of them can be harvested again.
+	 */
+	private void clearHarvestLedger()
+	{
+		this.harvestedIds.clear();
+		this.harvestingId = null;
+	}
+
 	// endregion
 
 	@Override
@@ -302,22 +361,35 @@
 	@Override
 	protected void onElementChanged(AdElement advert)
 	{
-		// reset status params.
-		this.harvestState = 0;
-		// Re-arms the pre-play gold hint and the single harvest allowance for the new element. It
-		// also cancels any pending harvest request and fades out the old result.
-		this.preGoldPending = true;
+		// Cancels any pending harvest request; its advert is not recorded, since no answer came.
+		if (this.pendingRequest != null)
+			this.pendingRequest.cancel();
+		this.pendingRequest = null;
+		this.harvestingId = null;
 
 		// keep advertisement object.
-		this.requestSent = false;
 		this.advertData = advert;
 		this.requestCounter2++;
 
 		// Invalidate pending timeout messages.
 		this.resultToken++;
 
-		if (this.pendingRequest != null)
-			this.pendingRequest.cancel();
+		if (this.isHarvested(advert))
+		{
+			// Harvested earlier in this session: no pre-play gold hint, no second request, and
+			// the back key does not save a watch record for it.
+			this.harvestState = HARVEST_DONE;
+			this.preGoldPending = false;
+			this.requestSent = true;
+		}
+		else
+		{
+			// Re-arms the pre-play gold hint and the single harvest allowance for the new
+			// element.
+			this.harvestState = HARVEST_IDLE;
+			this.preGoldPending = true;
+			this.requestSent = false;
+		}
 
 		// fade out harvest results layout.
 		this.updateRightArrows(true);
@@ -351,7 +423,8 @@
 		if (task == null)
 			return;
 
-		// Shows the hint at most once per element, because onElementChanged sets the flag again.
+		// Shows the hint at most once per element, because onElementChanged sets the flag again
+		// unless the advert was already harvested in this session.
 		if (this.preGoldPending)
 		{
 			// show the pre-play gold hint only once.
@@ -369,13 +442,13 @@
 			// check duration conditions.
 			int start = task.getStart();
 			int end = task.getEnd();
-			// harvestState 0 allows one request per element. The span limit uses the absolute
-			// difference: start 1000 and end 5500 gives 4500 and passes, while end 8000 gives 7000
-			// and fails.
-			if (this.harvestState == 0 && Math.abs(end - start) <= 5000)
+			// HARVEST_IDLE allows one request per element, and is never set for an advert that
+			// was already harvested. The span limit uses the absolute difference: start 1000 and
+			// end 5500 gives 4500 and passes, while end 8000 gives 7000 and fails.
+			if (this.harvestState == HARVEST_IDLE && Math.abs(end - start) <= 5000)
 			{
 				// send harvest gift request.
-				this.harvestState = 1;
+				this.harvestState = HARVEST_REQUESTED;
 				this.requestHarvest(playSeq, (AdElement) task.getElement());
 			}
 		}
@@ -390,7 +463,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				result = super.onBackKey(keyCode);
 				// A back press that the parent layer does not consume saves requestId and the
-				// current element, but only when no harvest request went out.
+				// current element, but only when no harvest request went out for this advert
+				// since the layer was shown.
 				if (!result && !this.requestSent)
 					AccountManager.getInstance().saveWatchRecord(this.requestId, this.advertData);
 				break;
@@ -431,6 +505,8 @@
 	public void onShow()
 	{
 		super.onShow();
+		// every advert may be harvested again once the list is reloaded.
+		this.clearHarvestLedger();
 		this.onNoAdData();
 	}
 
@@ -457,6 +533,9 @@
 
 		ViewHelper.clearAnimation(this.resultLayout);
 		ViewHelper.removeMessages(this.uiHandler, MSG_HARVEST, MSG_RESULT_TIMEOUT);
+
+		// forget the harvested adverts of this session.
+		this.clearHarvestLedger();
 
 		ViewHelper.zeroBackground(this.hintText);
 		ViewHelper.zeroBackground(this.resultLayout);
